When Android destroys and rebuilds a circular page fragment, for example after a rotation or after the process is killed in the background, the fragment comes back without its view type, page and position. The view type is read from saved state only after the layout that depends on it has been chosen, so rebuilding crashes. The image address and pager position are not saved at all. A rebuilt fragment should come back with the same layout, image and position. Values already assigned by the code that creates a fragment must take precedence over saved ones.

The fault is one of order. onCreateView calls super.onCreateView first and only then looks at savedInstanceState to put viewType back. The comment above that call already states the requirement: the base class inflates getLayoutId(), which switches on viewType, so viewType must be non-null before the call. The restore sits on the wrong side of it and can never help the inflation it exists for.

This goes unnoticed in the ordinary path because the pager adapter builds each fragment itself and assigns page, viewType and the position before handing it over. The platform does not do that. When it recreates a fragment after a configuration change or process death, it uses the no-argument constructor and passes the Bundle. Public fields such as viewType and page are then null, and switching on a null enum throws a NullPointerException.

Moving the restore above the super call cures the crash but exposes a second gap. onSaveInstanceState stores only viewType. A rebuilt fragment would inflate the right layout and then find page null, so getImageUrl returns null and the image view probably stays empty. The position would also be lost. Presumably it falls back to zero, so a thumbnail click, which selects the fragment's pager index, would go to the wrong page. Stopping at the crash would trade a loud failure for a quiet one, so I want all three values to survive together.

For the page I could put the whole CircularPage into the Bundle, but that depends on it being Serializable or Parcelable, and nothing here establishes that. What this fragment takes from it in getImageUrl is the imageUrl, so I save that string and keep it in a private field, restoredImageUrl. getImageUrl still prefers page.imageUrl whenever a page is set, and falls back to the restored address only without one. Other code that reads page directly on a rebuilt fragment still finds null, as it does today, and the field's comment now says so.

Next is the question of when saved values apply. A pager adapter that keeps fragment state can create a fresh fragment, assign its fields and also attach an older saved state. The assigned values are then the current ones, and an old position or address must not replace them. I therefore restore only when viewType is null, which is the clear sign that nobody configured this instance. position cannot serve as that sign, because zero is a legitimate index.

That rule changes one small thing for viewType itself. At present a saved viewType overwrites an assigned one after the layout has been inflated, so if the two ever differed, the fragment would hold one layout and be set up for the other. With the check in place the assigned type governs both steps. Where they agree, which is the expected case for the adapter, nothing differs.

Take a thumbnail with viewType MINIMIZED, position 4 and an image address of page-5.png, rebuilt by the platform. Under the present lines the Bundle holds only MINIMIZED, and the super call runs while viewType is still null, so the view is never created. Under the new lines the Bundle holds MINIMIZED, 4 and page-5.png. All three are back in the fields before the super call, and getImageUrl returns page-5.png although page is null.

Now take a fragment that the adapter has just configured with position 6 and its own page, but which also receives that same Bundle. viewType is already set, so the restore returns at once. The position stays 6, and getImageUrl returns the address of the assigned page, not page-5.png.

A fragment can be rebuilt more than once without ever getting a page again. For that reason I save the result of getImageUrl() and not page.imageUrl. On the second save page is null, but getImageUrl() yields the restored address and it goes into the next Bundle. It also spares onSaveInstanceState a null check of its own, since putString accepts null.

The placement of the restore matters for position as well as for viewType. The note on setPosition says the base class tags the image view with position during onCreateView, and that the tag is right only if the value is set beforehand. Restoring before the super call meets both conditions. I considered doing it in onCreate, but onCreateView already receives the Bundle and is where this fragment handles it, so one call there keeps the flow in one place.

The "viewType" key keeps its name, now through a constant shared by the writing and the reading side. The two new keys are specific to this fragment, so they are unlikely to collide with anything the base class stores in the same Bundle. If a Bundle written without them turns up, the position keeps its present value and the address is null, so nothing worse happens than an absent image. The class comment and the setPosition comment describe the old restore behaviour or leave out the new one, so both need to be brought in line.

A test should rebuild the fragment through the platform's own recreation, once per view type, and check that the view is created and that position and getImageUrl() match the values from before. It should recreate twice in a row to pin down that the address survives without a page. A further case should give a configured fragment an older saved state and assert that the assigned viewType, page and position win. How the parent fragment behaves during the same rebuild still has to be checked, since this fragment casts it to its delegate.

@@ -1,10 +1,13 @@
 /*
  * Shows one circular page image inside a CircularPagesBrowseFragment, either full size and
  * scalable (NORMAL) or as a thumbnail in the parent's minimized pager (MINIMIZED). viewType picks
- * the layout through getLayoutId; it is saved in onSaveInstanceState and read back in
- * onCreateView. page supplies the image URL, and position, set with setPosition, ties the fragment
- * to a pager index. A thumbnail click selects that index in the pager or, if it is already
- * selected, slides the panel fully open.
+ * the layout through getLayoutId. page supplies the image URL, and position, set with setPosition,
+ * ties the fragment to a pager index. A thumbnail click selects that index in the pager or, if it
+ * is already selected, slides the panel fully open.
+ *
+ * viewType, position and the image URL are saved in onSaveInstanceState. A fragment that the
+ * platform rebuilds has none of them assigned and reads them back in onCreateView, before its
+ * layout is inflated.
  */
 package com.altario.p2g.fragments;
 
@@ -24,20 +27,30 @@
  * Fragment for displaying a circular page (circular image)
  */
 public class CircularPageFragment extends CircularPageViewBaseFragment {
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_POSITION = "circularPagePosition";
+    private static final String KEY_IMAGE_URL = "circularPageImageUrl";
+
     /**
-     * The circular page object containing the pages image details
+     * The circular page object containing the pages image details. It is not part of the saved
+     * state, so it is null in a fragment that was rebuilt by the platform.
      */
     public CircularPage page;
     public ViewTypeEnum viewType;
 
+    /**
+     * The image URL read back from saved state, used only while no page is set
+     */
+    private String restoredImageUrl;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super.onCreateView inflates getLayoutId(), which switches on viewType, so viewType must
-        // be non-null before this call.
+        // super.onCreateView inflates getLayoutId(), which switches on viewType, and tags the image
+        // view with position, so the saved values must be back in the fields before this call.
+        if (savedInstanceState != null) {
+            restoreFromSavedState(savedInstanceState);
+        }
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        if (savedInstanceState != null) {
-            viewType = (ViewTypeEnum) savedInstanceState.getSerializable("viewType");
-        }
         switch (viewType) {
             case NORMAL:
                 circularPageImageView.setScalable(true);
@@ -55,7 +68,8 @@
 
     /**
      * The base class tags the image view with position in onCreateView, so the tag reflects this
-     * value only when it is set before then.
+     * value only when it is set before then. Set viewType as well: a fragment without one takes
+     * its position from the saved state, if there is any.
      */
     public final void setPosition(int pageNumber) {
         this.position = pageNumber;
@@ -64,7 +78,25 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("viewType", viewType);
+        outState.putSerializable(KEY_VIEW_TYPE, viewType);
+        outState.putInt(KEY_POSITION, position);
+        // getImageUrl() also covers a fragment that was itself restored and has no page, so the
+        // URL survives being rebuilt several times.
+        outState.putString(KEY_IMAGE_URL, getImageUrl());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, but only into a fragment that nobody has
+     * configured. A viewType that is already set means that the creator assigned the fields, and
+     * those values are newer than the saved ones.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        if (viewType != null) {
+            return;
+        }
+        viewType = (ViewTypeEnum) savedInstanceState.getSerializable(KEY_VIEW_TYPE);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        restoredImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
     }
 
     @Override
@@ -82,8 +114,12 @@
 
     @Override
     protected final String getImageUrl() {
-        // Returns null when no page is set.
-        return page != null ? page.imageUrl : null;
+        // A fragment rebuilt by the platform has no page, only the URL from its saved state.
+        // Returns null when there is neither.
+        if (page != null) {
+            return page.imageUrl;
+        }
+        return restoredImageUrl;
     }
 
     @Override
